Every conversion test in CertConverterTest spells out the full nine-argument CertConverter.convert call. Each one repeats the shared zip as the first argument and, in most cases, NO_ASK as the last. That makes the arguments that actually differ between cases (source kind, input file, passwords, target, output, root) harder to spot. It also means a new test has to remember to opt out of prompting. The conversion calls should state only what varies, and the never-prompt behaviour should be the default. Tests that need their own prompt must still be able to supply it. Every existing check must stay as it is.

The test class drives CertConverter exactly as the app does, through CertConverter.convert. That method takes nine arguments: the zip, the source kind, the source path, its password, the target kind, the output path, the output password, an optional root certificate, and a password prompt. Thirteen calls across six tests pass the same static zip built in material(). All but two pass NO_ASK as the prompt. Only encryptedKeyAsksForPassword supplies a real prompt, once returning null and once recording the question and returning a copy of OLD.

Because every call is wrapped over two lines, the differences that each case is really about sit in the middle of boilerplate. In userErrors, for example, the four cases differ only in source kind, input path, password, target, output name, output password and root file. Yet each line opens with CertConverter.convert(zip, and closes with NO_ASK. There is also a quieter issue. NO_ASK is what turns an unexpected prompt into a failure, and a new test only gets that protection if its author remembers to pass it. Making it the default is safer than leaving it as an opt-in.

I want two small static helpers, both named convert so that the call sites read naturally. The eight-argument form forwards to CertConverter.convert with the shared zip prepended. The seven-argument form forwards to the eight-argument form with NO_ASK as the prompt. The two overloads differ in arity, so calls resolve without ambiguity even when the first argument is a bare null, as in the e3 case of userErrors. The same holds for the implicitly typed lambdas s -> null and s -> { ... }: only the eight-parameter overload can take them. The Call interface's run() throws Exception, and the test methods do too, so declaring the helpers with throws Exception works at every call site.

I considered letting the helper also resolve the output name inside dir, so that callers would pass "e1.pfx" instead of dir.resolve("e1.pfx"). That would trim more characters, but it does not fit the existing tests. pfxFromKeyUsesWindowsAlgorithms keeps its Path out to reload the PKCS12 file and to feed it back as a PFX source. The JKS test does the same when it reads the magic bytes and reloads the store. Taking a name there would force the literal to be written twice. Keeping the output as a Path leaves those variables untouched.

I also considered statically importing the Source and Target constants. PFX exists in both enums, so the imports would collide and some call sites would need the qualified form anyway. An options object or builder would be heavier than the problem calls for in a test class. Two forwarding methods remove exactly the repeated part and nothing more.

Take the second case of userErrors as an example. Today it is CertConverter.convert(zip, CertConverter.Source.KEY, otherKey, NONE, CertConverter.Target.PEM, dir.resolve("e2.pem"), NONE, null, NO_ASK). It becomes convert(CertConverter.Source.KEY, otherKey, NONE, CertConverter.Target.PEM, dir.resolve("e2.pem"), NONE, null). That reaches CertConverter.convert with the same nine values in the same order: zip, KEY, otherKey, NONE, PEM, the e2.pem path, NONE, null and NO_ASK. The expected "不成對" message therefore comes out exactly as before.

The cancel case in encryptedKeyAsksForPassword passes s -> null explicitly. It goes through the eight-argument helper and arrives as the ninth argument unchanged. The later wrong-password case in the same test passed NO_ASK by hand, so it now uses the seven-argument form. It still fails loudly if the converter falls back to prompting after "wrong1" is rejected.

The e4 case passes the zip itself as the key file. That remains an ordinary path argument to the helper, so the helper's own use of zip as the first argument does not interfere. The message "不是金鑰檔" is still what the test expects.

One comment needs correcting. The Javadoc on NO_ASK says that any test passing it fails if the converter prompts. After this change most tests no longer pass it themselves; the seven-argument helper does it for them. I will reword that comment so it stays true, and give the helpers a short comment explaining the default. Nothing else in the file refers to the argument order, so the fixtures (material, store, load, cert, pem) stay as they are.

No assertion moves or changes. Every test still checks the same results: algorithms, alias, keyChecked, chain contents, file magic bytes and error messages. The only observable difference is at the call sites, which now show just the inputs that matter to each case. Every call still reaches CertConverter.convert with identical argument values. The behaviour under test is the same and the suite pins down the same facts as before.

@@ -57,8 +57,8 @@
    */
   static final char[] OLD = "oldpass".toCharArray(), NEW = "newpass1".toCharArray(), NONE = new char[0];
   /**
-   * Any test that passes NO_ASK fails if the converter prompts. These tests either supply the
-   * password or use an unencrypted key.
+   * Any conversion run with NO_ASK fails if the converter prompts. The seven-argument convert
+   * helper passes it, so those tests either supply the password or use an unencrypted key.
    */
   static final Function<String, char[]> NO_ASK = s -> {
     throw new AssertionError("不應詢問密碼：" + s);
@@ -118,8 +118,8 @@
   @Test
   void pfxFromKeyUsesWindowsAlgorithms() throws Exception {
     Path out = dir.resolve("key_new.pfx");
-    CertConverter.Result r = CertConverter.convert(zip, CertConverter.Source.KEY, keyFile, NONE,
-      CertConverter.Target.PFX, out, NEW, null, NO_ASK);
+    CertConverter.Result r = convert(CertConverter.Source.KEY, keyFile, NONE,
+      CertConverter.Target.PFX, out, NEW, null);
     // Starting from a bare key, there are no source algorithms to keep, so the Windows-compatible
     // pair is used.
     assertEquals("3DES / SHA1", r.pfxAlgs.describe());
@@ -130,8 +130,8 @@
     // The chain is server then intermediate; the root is not written into the PFX.
     assertArrayEquals(new X509Certificate[]{server, inter}, ks.getCertificateChain(r.alias));
     // 讀回新檔，確認真的以 3DES / SHA1 寫出
-    CertConverter.Result again = CertConverter.convert(zip, CertConverter.Source.PFX, out, NEW,
-      CertConverter.Target.PFX, dir.resolve("again.pfx"), NEW, null, NO_ASK);
+    CertConverter.Result again = convert(CertConverter.Source.PFX, out, NEW,
+      CertConverter.Target.PFX, dir.resolve("again.pfx"), NEW, null);
     assertEquals("3DES / SHA1", again.pfxAlgs.describe());
   }
 
@@ -139,8 +139,8 @@
   void pfxFromOldPfxKeepsItsAlgorithms() throws Exception {
     Path old = dir.resolve("old.pfx");   // Java 17 預設：AES-256 / SHA256
     store(old, "PKCS12", "iis", serverKp, server);
-    CertConverter.Result r = CertConverter.convert(zip, CertConverter.Source.PFX, old, OLD,
-      CertConverter.Target.PFX, dir.resolve("pfx_new.pfx"), NEW, null, NO_ASK);
+    CertConverter.Result r = convert(CertConverter.Source.PFX, old, OLD,
+      CertConverter.Target.PFX, dir.resolve("pfx_new.pfx"), NEW, null);
     assertEquals("AES-256 / SHA256", r.pfxAlgs.describe());
     assertTrue(r.pfxAlgs.fromSource);
     assertEquals("iis", r.alias);
@@ -160,8 +160,8 @@
       ks.store(os, OLD);
     }
     Path out = dir.resolve("new.jks");
-    CertConverter.Result r = CertConverter.convert(zip, CertConverter.Source.JKS, old, OLD,
-      CertConverter.Target.JKS, out, NEW, null, NO_ASK);
+    CertConverter.Result r = convert(CertConverter.Source.JKS, old, OLD,
+      CertConverter.Target.JKS, out, NEW, null);
     assertEquals("mykey", r.alias);
     assertEquals(null, r.pfxAlgs);
     // The JDK can load a PKCS12 file through the "JKS" type, so only the magic bytes prove the
@@ -172,8 +172,8 @@
     // The old store held only the server certificate; the intermediate comes from the zip.
     assertEquals(2, nks.getCertificateChain("mykey").length);
     // JKS 檔選在 PFX 欄位：照樣讀得到金鑰，PFX 用 Windows 相容的加密方式
-    CertConverter.Result p = CertConverter.convert(zip, CertConverter.Source.PFX, old, OLD,
-      CertConverter.Target.PFX, dir.resolve("jks_as_pfx.pfx"), NEW, null, NO_ASK);
+    CertConverter.Result p = convert(CertConverter.Source.PFX, old, OLD,
+      CertConverter.Target.PFX, dir.resolve("jks_as_pfx.pfx"), NEW, null);
     // A JKS source has no PKCS12 algorithms to inherit.
     assertEquals("3DES / SHA1", p.pfxAlgs.describe());
   }
@@ -182,8 +182,8 @@
   void pemWritesFullChainWithRoot() throws Exception {
     Path out = dir.resolve("fullchain.pem");
     // 輸出 PEM 時未選檔案：視窗傳入來源但路徑為 null
-    CertConverter.Result r = CertConverter.convert(zip, CertConverter.Source.KEY, null, NONE,
-      CertConverter.Target.PEM, out, NONE, rootFile, NO_ASK);
+    CertConverter.Result r = convert(CertConverter.Source.KEY, null, NONE,
+      CertConverter.Target.PEM, out, NONE, rootFile);
     // No key was supplied, so there was nothing to check against the certificate.
     assertFalse(r.keyChecked);
     assertEquals(null, r.pfxAlgs);
@@ -201,13 +201,13 @@
   void userErrors() throws Exception {
     Path old = dir.resolve("err.pfx");
     store(old, "PKCS12", "iis", serverKp, server);
-    assertUserError("密碼錯誤", () -> CertConverter.convert(zip, CertConverter.Source.PFX, old, "wrong1".toCharArray(),
-      CertConverter.Target.PFX, dir.resolve("e1.pfx"), NEW, null, NO_ASK));
+    assertUserError("密碼錯誤", () -> convert(CertConverter.Source.PFX, old, "wrong1".toCharArray(),
+      CertConverter.Target.PFX, dir.resolve("e1.pfx"), NEW, null));
 
     Path otherKey = dir.resolve("other.key");
     Files.writeString(otherKey, pem(rsa().getPrivate()));
-    assertUserError("不成對", () -> CertConverter.convert(zip, CertConverter.Source.KEY, otherKey, NONE,
-      CertConverter.Target.PEM, dir.resolve("e2.pem"), NONE, null, NO_ASK));
+    assertUserError("不成對", () -> convert(CertConverter.Source.KEY, otherKey, NONE,
+      CertConverter.Target.PEM, dir.resolve("e2.pem"), NONE, null));
 
     Path otherRoot = dir.resolve("other_root.cer");
     KeyPair kp = ec();
@@ -215,11 +215,11 @@
     // can reject it.
     Files.writeString(otherRoot, pem(cert("CN=Test Root CA,O=TWCA,C=TW", kp, "CN=Test Root CA,O=TWCA,C=TW", kp, true, false)));
     // With no source and no path, only the certificate chain is produced.
-    assertUserError("根憑證與憑證鏈不符", () -> CertConverter.convert(zip, null, null, NONE,
-      CertConverter.Target.PEM, dir.resolve("e3.pem"), NONE, otherRoot, NO_ASK));
-
-    assertUserError("不是金鑰檔", () -> CertConverter.convert(zip, CertConverter.Source.KEY, zip, NONE,
-      CertConverter.Target.PEM, dir.resolve("e4.pem"), NONE, null, NO_ASK));
+    assertUserError("根憑證與憑證鏈不符", () -> convert(null, null, NONE,
+      CertConverter.Target.PEM, dir.resolve("e3.pem"), NONE, otherRoot));
+
+    assertUserError("不是金鑰檔", () -> convert(CertConverter.Source.KEY, zip, NONE,
+      CertConverter.Target.PEM, dir.resolve("e4.pem"), NONE, null));
   }
 
   @Test
@@ -232,9 +232,9 @@
     assertTrue(Files.readString(enc).contains("Proc-Type: 4,ENCRYPTED"));
     List<String> asked = new ArrayList<>();
     // A prompt that returns null cancels the conversion.
-    assertUserError("取消", () -> CertConverter.convert(zip, CertConverter.Source.KEY, enc, NONE,
+    assertUserError("取消", () -> convert(CertConverter.Source.KEY, enc, NONE,
       CertConverter.Target.PEM, dir.resolve("c.pem"), NONE, null, s -> null));
-    CertConverter.Result r = CertConverter.convert(zip, CertConverter.Source.KEY, enc, NONE,
+    CertConverter.Result r = convert(CertConverter.Source.KEY, enc, NONE,
       CertConverter.Target.PEM, dir.resolve("ok.pem"), NONE, null, s -> {
         asked.add(s);
         // A fresh copy each call keeps the shared OLD intact, whatever the converter does with the
@@ -245,8 +245,8 @@
     assertTrue(r.keyChecked);
     // A wrong password given up front is reported as an error; it does not fall back to prompting,
     // which NO_ASK would catch.
-    assertUserError("密碼錯誤", () -> CertConverter.convert(zip, CertConverter.Source.KEY, enc, "wrong1".toCharArray(),
-      CertConverter.Target.PEM, dir.resolve("w.pem"), NONE, null, NO_ASK));
+    assertUserError("密碼錯誤", () -> convert(CertConverter.Source.KEY, enc, "wrong1".toCharArray(),
+      CertConverter.Target.PEM, dir.resolve("w.pem"), NONE, null));
   }
 
   // ---------- 視窗 ----------
@@ -295,6 +295,20 @@
     assertTrue(e.getMessage().contains(expected), e.getMessage());
   }
 
+  /**
+   * Runs CertConverter.convert on the shared zip. This form passes NO_ASK, so the conversion fails
+   * if it prompts; tests that expect a prompt use the form that takes one.
+   */
+  static CertConverter.Result convert(CertConverter.Source source, Path in, char[] pw,
+    CertConverter.Target target, Path out, char[] outPw, Path rootCert) throws Exception {
+    return convert(source, in, pw, target, out, outPw, rootCert, NO_ASK);
+  }
+
+  static CertConverter.Result convert(CertConverter.Source source, Path in, char[] pw,
+    CertConverter.Target target, Path out, char[] outPw, Path rootCert, Function<String, char[]> ask) throws Exception {
+    return CertConverter.convert(zip, source, in, pw, target, out, outPw, rootCert, ask);
+  }
+
   static KeyPair rsa() throws Exception {
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(2048);
